Each salary component carries its own start and end dates, yet the pay period lookup only checks the end date of the employee salary record. An allowance that ended before the period, or has not yet begun, still comes back.

Callers need to fetch the components of one salary record, for a given pension status, that apply in a given period, and to ask the same of a component already loaded. A missing date means no limit on that side; a component ending exactly at the period start does not count. Asking a loaded component about a missing or reversed period should be refused. Existing lookups stay unchanged.

The lookup that knows about pay periods narrows its rows with employeeSalary.dateTo > :peyperiodStartDate. That is a condition on the salary record, not on the component. SalaryDetail has dateFrom and dateTo fields of its own, but this lookup never consults them. Once the salary record passes, all its components pass with it on dates, however old or however far in the future each one is.

The component dates are not idle. The promotion batch sets a start date on components it creates, and the option-availing DAO copies the end date across, so the data a period check needs is probably already maintained. What is missing is a way to use it. Any caller that wants only the components that apply would have to compare the two dates itself, and each such comparison could settle nulls and boundaries differently.

Take a period from 1 March to 31 March 2015, with all values at midnight, and a salary record that ends on 31 December 2015. A component dated 1 January to 28 February passes today's date condition, because 31 December is after 1 March and nothing looks at 28 February. Under the new condition its start is fine, since 1 January is not later than 31 March, but 28 February is not after 1 March, so it is left out. A component starting on 1 April with no end also passes today's date condition. The new one drops it because 1 April is later than 31 March.

I don't want to tighten the existing query in place. Its callers probably feed totals or payslips, and silently returning fewer rows would alter amounts nobody asked to have altered. A separate named query, salaryDetailInForceForPeriod, leaves every current result alone and lets a caller move over deliberately. It takes the employee salary key and the pension status, joins the earnings-or-deduction type so that edType is filled in, and orders by ed.sequenceNumberInOutput, the same ordering the pay period query uses.

A query alone does not cover a caller who already holds the components, for instance while working through a list for approval. Going back to the database for that would be wasteful, and the object has all it needs. So I also want a method on the entity, isInForceDuring, that answers for one component. The cost is one rule written twice, once in JPQL and once in Java. I accept that because each form is two short conditions, and the comments point from one to the other.

The boundary is the real decision. The neighbouring query uses a strict comparison on the end date, so a salary record ending exactly at the period start is already outside, and I follow that for components. At the other end I include a component that starts exactly at the period end. This has a useful consequence: when one component ends at the moment its successor begins, a period starting at that moment picks up only the successor, not both. The price is that a component whose start and end are the same instant as the period start is never in force, which seems acceptable.

Nulls need explicit handling on both sides. In JPQL a comparison with a null column is unknown, so a bare salaryDetail.dateTo > :periodStartDate would discard every open-ended component, which are very likely the ordinary ones. Hence the is null alternatives, in parentheses so that the or does not swallow the other conditions. In Java the same checks keep after from being called on a null field. A component with neither date is in force for every valid period.

A missing or reversed period is a caller's mistake, and the method throws IllegalArgumentException for it. Without that check the outcome would depend on the row: an entirely open component would say yes to a null period while a dated one would fail with a NullPointerException. The query has no means of rejecting its parameters, so its comment says the caller must pass both dates in order.

Both forms compare full timestamps, not calendar days. With a period end of 31 March at midnight, a component starting at nine that morning is outside. If the stored dates can carry a time of day, callers should pass a period end late enough to cover the last day; that still has to be checked where the new lookup is adopted. On the mapping side, isInForceDuring takes arguments, so it is not a bean getter and needs no @Transient.

Tests should pin the boundaries for that March period: an end of exactly 1 March gives false, an end one second later gives true, a start of 31 March gives true and a start of 1 April gives false. They should also cover each date being null, both being null, and the refusal of a null or reversed period. Running the same rows through the query and the method, and expecting the same answers, would guard against the two drifting apart.

@@ -5,6 +5,9 @@
  * and pass each matched row and type to a copying constructor, so callers get objects with edType,
  * and in one query payType, filled in. toXML then reads that attached type to render one component
  * as an XML fragment. It therefore needs an object built that way, or one given an edType by hand.
+ * A component also has validity dates of its own, dateFrom and dateTo, apart from those of the
+ * employee salary record it belongs to. The salaryDetailInForceForPeriod query and isInForceDuring
+ * use them to tell which components apply in a given period, and both follow the same rule.
  */
 package com.htc.iia.co.db;
 
@@ -40,6 +43,9 @@
 		// Results are ordered by sequenceNumberInCalculation in some queries and
 		// sequenceNumberInOutput in others. EncashableAmountSql returns a single sum, which JPQL
 		// gives as null when no row matches.
+		// Only salaryDetailInForceForPeriod looks at the component's own dateFrom and dateTo. The
+		// other queries return components whatever those dates are, and salaryDetailBasedOnPayperiod
+		// checks the end date of the employee salary record instead.
 		@NamedQuery(
 				name = "salaryDetail",
 				query = "select new com.htc.iia.co.db.SalaryDetail(salaryDetail, ed, pt) "
@@ -129,6 +135,19 @@
 						+ " and salaryDetail.employeeSalarySK = employeeSalary.employeeSalarySK"
 						+ " and  employeeSalary.dateTo > :peyperiodStartDate"
 						+ " and employeeSalary.status = :paramStatus and salaryDetail.pension = :paramPensionStatus and employeeSalary.processStatus= :processStatus and ed.incomeType = 'REGULAR' order by ed.sequenceNumberInOutput"),
+		// Keep the two date conditions in step with isInForceDuring. A null date sets no limit on its
+		// side. The caller must pass both period dates, the start not later than the end, because
+		// the query cannot reject a missing or reversed period.
+		@NamedQuery(
+				name = "salaryDetailInForceForPeriod",
+				query = "select new com.htc.iia.co.db.SalaryDetail(salaryDetail, ed) from SalaryDetail as salaryDetail,"
+						+ " EarningsAndDeductions as  ed "
+						+ "where salaryDetail.edTypeSK = ed.edTypeSK "
+						+ "and salaryDetail.employeeSalarySK = :employeeSalarySK "
+						+ "and salaryDetail.pension = :pensionStatus "
+						+ "and (salaryDetail.dateFrom is null or salaryDetail.dateFrom <= :periodEndDate) "
+						+ "and (salaryDetail.dateTo is null or salaryDetail.dateTo > :periodStartDate) "
+						+ "order by ed.sequenceNumberInOutput"),
 		@NamedQuery(
 				name = "BasicSalaryDetail",
 				query = "select new com.htc.iia.co.db.SalaryDetail(salaryDetail, ed) from SalaryDetail as salaryDetail,"
@@ -174,6 +193,9 @@
 
 	private Long						payTypeSK;
 
+	// dateFrom and dateTo bound the time in which this component applies. Either may be null, which
+	// leaves that side open. The component applies from dateFrom on and no longer applies at dateTo
+	// itself, so a successor may start at the very moment its predecessor ends.
 	private Timestamp					dateFrom;
 
 	private Timestamp					dateTo;
@@ -372,6 +394,32 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether this component applies at any time in the given period. It does when it starts
+	 * no later than the period end and ends after the period start. A null dateFrom or dateTo sets
+	 * no limit on its side. Full timestamps are compared, not calendar days.
+	 * <p>
+	 * The salaryDetailInForceForPeriod query applies the same rule in the database.
+	 *
+	 * @param periodStart the start of the period, not null
+	 * @param periodEnd the end of the period, not null and not before periodStart
+	 * @return true if the component is in force during the period
+	 * @throws IllegalArgumentException if a date is missing or the period is reversed
+	 */
+	public boolean isInForceDuring(Timestamp periodStart, Timestamp periodEnd) {
+		// Refused up front, so that the outcome does not depend on which dates this row has.
+		if (periodStart == null || periodEnd == null || periodEnd.before(periodStart)) {
+			throw new IllegalArgumentException(
+					"A period needs a start date and an end date that is not before it");
+		}
+		// A start exactly at the period end still counts.
+		if (dateFrom != null && dateFrom.after(periodEnd)) {
+			return false;
+		}
+		// An end exactly at the period start does not count.
+		return dateTo == null || dateTo.after(periodStart);
+	}
+
 	@Column(
 			name = "emp_status_sk")
 	public Long getEmploymentStatusSK() {
